The last check in the shuffle test reads the latest toast after the button is tapped with shuffle stored as on. But the earlier tap in the same test has probably already left "Shuffle is off" as the latest toast. So that check passes even if the final tap shows nothing at all. The test should count only a toast that the tap itself produces.

The shuffle test taps the shuffle button twice and reads each result with ShadowToast.getTextOfLatestToast. The second tap shows "Shuffle is off". Two menu selections follow, then the test writes "SHUFFLE" into the shared preferences and taps once more, again expecting "Shuffle is off". getTextOfLatestToast returns whatever toast came last, whenever it was shown. So before that final tap the answer is most likely already "Shuffle is off". The menu selections either show no toast, or the off selection shows the same wording.

The tap itself has to return true from performClick, but nothing ties the toast to it. Say the handler reads the stored mode and silently does nothing. Under the present lines, click(R.id.indicator_shuffle) succeeds, getTextOfLatestToast still yields the old "Shuffle is off", and the test passes. The one case it is meant to cover, toggling from the stored mode rather than from the screen's own state, would go unchecked whenever the toggle shows no toast.

The fix is to clear the recorded toasts just before a tap, then require exactly one new toast and read its text. Robolectric already offers both pieces on ShadowToast: reset empties the list of shown toasts, and shownToastCount reports how many are recorded. I will put this in a small private helper next to click. It clears, calls click so the performClick assertion still applies, asserts a count of 1, and returns the text.

I could put a reset call inline before the last tap only. But the shuffle test reads a toast after every tap, so using the helper for all three keeps the test uniform and shuts the same hole for any tap. With the new lines, a silent final tap gives shownToastCount 0 and fails with expected 1, where it used to pass. A correct tap gives a count of 1 and the text "Shuffle is off", as before.

The first two taps keep their expected texts and tint checks, and the menu selections stay untouched. After the final tap I also check that the shuffle indicator is tinted INACTIVE. That shows the stored on state was turned off rather than turned on again. Requiring exactly one toast is stricter than before, but a single tap should show a single message, so that is the behaviour to pin down. Resetting ShadowToast only clears Robolectric's record of shown toasts, so no screen or service state changes. The repeat test does not need the same treatment: each of its taps expects text that differs from the toast before it, so a stale toast already fails there. The persistence test's taps after the restart also each expect a different text from the previous one, so it stays as it is.

@@ -139,6 +139,15 @@
             assertTrue(view(id).performClick());
         }
 
+        /** Taps the control and gives the text of the one toast that this tap shows. */
+        private String toastFromClick(int id) {
+            // Clearing first means an older toast with the same text cannot pass for this tap's.
+            ShadowToast.reset();
+            click(id);
+            assertEquals(1, ShadowToast.shownToastCount());
+            return ShadowToast.getTextOfLatestToast();
+        }
+
         @Test
         public void opensFromLauncherWithItsTracksAndTintedControls() {
             assertEquals(screen.equals("Audio568751") ? "Playlist One" : "Playlist Two",
@@ -208,11 +217,9 @@
 
         @Test
         public void shuffleButtonAndMenuToggleShuffle() {
-            click(R.id.indicator_shuffle);
-            assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+            assertEquals("Shuffle is on", toastFromClick(R.id.indicator_shuffle));
             assertEquals(WHITE, tintOf(R.id.indicator_shuffle));
-            click(R.id.indicator_shuffle);
-            assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+            assertEquals("Shuffle is off", toastFromClick(R.id.indicator_shuffle));
             assertEquals(INACTIVE, tintOf(R.id.indicator_shuffle));
 
             select(R.id.shuffle_mode_on);
@@ -221,10 +228,12 @@
             assertEquals(INACTIVE, tintOf(R.id.indicator_shuffle));
 
             // The button toggles from the stored mode, which both screens share, not from its list.
+            // "Shuffle is off" is already the latest toast by now, so only a toast that this tap
+            // shows may count.
             host.app.getSharedPreferences("com.belvodor.lagudidikempotlengkap.AudioActivity", Context.MODE_PRIVATE)
                     .edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
-            click(R.id.indicator_shuffle);
-            assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+            assertEquals("Shuffle is off", toastFromClick(R.id.indicator_shuffle));
+            assertEquals(INACTIVE, tintOf(R.id.indicator_shuffle));
         }
 
         @Test
